A pending medicine row turns expired when its scheduled time, taken as plain text, sorts before the current time as text. That is only right when both are written with the same layout and the same offset. If they differ, a dose that is still ahead can read as expired, and one that is hours late can still look pending.

The expired label should follow the actual moment the dose is due, whatever offset it is written in. Scheduled times that carry no offset should keep being judged as they are today. Texts, colors and icons stay the same.

The row decides between its pending and expired look with `scheduledAt.compareTo(CalendarUtils.toIsoOffsetString(instance)) < 0`. That is a character comparison, and the comment above it already admits that it matches time order only if both strings share one layout and offset. The row itself does nothing to make that so. `scheduledAt` arrives with the task, while the other side is rendered from the device's current calendar, so the two offsets come from different places and are free to differ.

A concrete case shows the first failure. Say `scheduledAt` is `2024-03-05T05:30:00Z` and the device is at eight in the morning, three hours ahead of UTC, with the helper probably rendering `2024-03-05T08:00:00+03:00`. The strings agree up to the hour, then `05` sorts before `08`, the result is negative, and the row says expired. The dose is really due at half past eight local time, thirty minutes from now. In milliseconds it is 1709616600000 against a current time of 1709614800000, so a comparison of moments leaves the row pending.

The opposite error is worse for a medicine list. With the same device time and a `scheduledAt` of `2024-03-05T09:00:00+06:00`, `09` sorts after `08`, and the row keeps the inviting pending look. That dose was due at three in the morning UTC, two hours ago. As numbers it is 1709607600000 against 1709614800000, which is smaller, so the row should switch to the expired text and color.

What I want, then, is to compare two points in time. The current one needs no work: `Calendar.getInstance()` is already there and gives milliseconds directly, so rendering it to text only to compare text is a detour. Only the scheduled string has to be interpreted, offset included, and the result can then be set against `getTimeInMillis()`.

One tempting shortcut is to render the scheduled time through the same helper as the current one, so both strings share a layout. That would need the string parsed into a calendar first, and the parsing helpers elsewhere in the app are probably built for display. Whether they honour the written offset or quietly read the digits as local time would still have to be checked, and if they did the latter the mistake would merely move. The newer date and time classes of the platform would parse this well, but they depend on the minimum Android version or on library desugaring, and nothing here tells me either is in place.

So I interpret the string in the row itself, with a regular expression and a calendar from the standard library. The pattern, `OFFSET_DATE_TIME`, takes a date, a `T`, hours and minutes, optional seconds with an optional fraction, and then a mandatory offset: either `Z` or a sign with hours and minutes, with or without a colon. I use `matches()`, so the whole string has to fit and trailing text is not silently ignored.

The offset is mandatory on purpose. A string without one does not name a moment, and guessing whether it means UTC or the device zone would be a new decision nobody has asked for. For such strings, and for any other layout the pattern does not recognise, `isOverdue` falls back to the existing text comparison against `toIsoOffsetString`. These rows get the same answer as now, and an unexpected layout does not turn into an exception while a list is being drawn.

The conversion reads the written fields as if they were UTC and then subtracts the offset. For `09:00:00+06:00` that gives nine o'clock minus six hours, which is three o'clock UTC. For a negative offset the subtraction adds time, which is also right. With `Z` the sign and offset groups are absent, so the offset is zero. I name `GregorianCalendar` directly, because `Calendar.getInstance` may choose a calendar system by locale, and the year in the string must not be read in another one. `clear()` matters too, since a fresh calendar holds the current milliseconds and `set` with six fields would leave them in the result.

Small details deserve care. Calendar months start at zero, so the month is reduced by one. Missing seconds count as zero. A fraction is not a plain integer: `.5` means 500 milliseconds, not five, so I pad it on the right and keep three digits. Anything beyond that is cut off, which no user could notice on a row like this. Field values that are out of range roll over under the calendar's lenient rules, so `24:00` lands on the next midnight.

The boundary stays strict. A dose due exactly now is not expired, just as equal strings give zero and fail the `< 0` test today. What may shift is the fraction of a second after the due time: the current side now carries milliseconds, where the rendered text probably stops at whole seconds. The label can therefore turn slightly sooner within that second, and I consider that harmless.

In `bind` itself little moves. The pending text, color and icon are still written first, and the expired text and color still overwrite the first two when the check says so. The comment there has to change because it describes the lexicographic check; that caveat now belongs beside the fallback. The class header also gains a sentence on how expiry is decided. The constructor and its callbacks are untouched, so the list mapper that builds a `MedicineItem` from a task and its click lambdas keeps working unchanged.

The status is still evaluated only when the row is bound. A row that stays on screen while its time passes keeps its look until the next bind. Changing that would mean timers tied to view recycling, a separate concern with its own leak risks, so I leave it out.

A test should pin the two crossed cases through `bind`, using times built relative to the current moment, since the clock is read inside. With the default zone fixed at three hours ahead, a dose half an hour ahead written with `Z` must stay pending, and a dose two hours past written with `+06:00` must read expired. Beyond those I would cover a negative offset, an offset without a colon, and a string with no offset, which must agree with the old text comparison.

@@ -4,6 +4,9 @@
  * the texts, then the status look, and last attaches listeners. Of these, the two detail targets
  * call detailClick and the two action targets call actionClick, each with the stored task. No
  * state is kept besides the task and the two callbacks given to the constructor.
+ *
+ * A pending dose is expired when its scheduled moment lies before the current one. The moments are
+ * compared, not their texts, so the offset that scheduledAt is written with does not matter.
  */
 package app.tasks;
 
@@ -17,6 +20,10 @@
 import com.jalvelix.mobile.core.data.remote.models.treatment.tasks.MedicineTask;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
 import com.xwray.groupie.kotlinandroidextensions.Item;
@@ -33,6 +40,15 @@
 import app.attrs.ViewIds;
 
 public final class MedicineItem extends Item {
+    /**
+     * A date and time with a written offset, such as 2024-03-05T08:00:00+03:00. The seconds, their
+     * fraction and the colon inside the offset may be missing. The offset itself may not, because
+     * without it the text does not name one moment.
+     */
+    private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(?:Z|([+-])(\\d{2}):?(\\d{2}))");
+
     /**
      * Shared by the action area and the action icon, so either tap has the same effect.
      */
@@ -76,6 +92,19 @@
     private static final void onDetailLabelClick(MedicineItem medicineItem, View view) {
         Intrinsics.checkNotNullParameter(medicineItem, "this$0");
         medicineItem.detailClick.invoke(medicineItem.task);
+    }
+
+    /**
+     * Tells whether the scheduled moment lies before now. A dose due exactly now is not overdue.
+     */
+    private static final boolean isOverdue(String scheduledAt, Calendar now) {
+        Matcher matcher = OFFSET_DATE_TIME.matcher(scheduledAt);
+        if (!matcher.matches()) {
+            // Without a known layout and offset only the order of the texts is left. It is a time
+            // order only if both strings share one layout and offset.
+            return scheduledAt.compareTo(CalendarUtils.toIsoOffsetString(now)) < 0;
+        }
+        return toEpochMillis(matcher) < now.getTimeInMillis();
     }
 
     @Override
@@ -108,14 +137,10 @@
             actionView.setText("Принять");
             actionView.setTextColor(ContextCompat.getColor(actionView.getContext(), R.color.colorPrimary));
             ((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.actionIcon)).setImageResource(R.drawable.ic_action_not_done);
-            String scheduledAt = this.task.getScheduledAt();
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-            // The check is lexicographic on strings. It is negative when scheduledAt sorts before
-            // the current time rendered by toIsoOffsetString, which holds as a time order only if
-            // both strings share one layout and offset. A past pending dose then shows the expired
-            // text in the expired color.
-            if (scheduledAt.compareTo(CalendarUtils.toIsoOffsetString(instance)) < 0) {
+            Calendar now = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(now, "getInstance()");
+            // A past pending dose shows the expired text in the expired color and keeps the icon.
+            if (isOverdue(this.task.getScheduledAt(), now)) {
                 actionView.setText(actionView.getContext().getString(R.string.expired));
                 actionView.setTextColor(ContextCompat.getColor(actionView.getContext(), R.color.colorExpired));
             }
@@ -143,4 +168,42 @@
         // The same layout is used by the exercise and analysis rows.
         return R.layout.item_task;
     }
+
+    /**
+     * Turns a match of OFFSET_DATE_TIME into milliseconds since the epoch. The fields are read as
+     * UTC first, then the written offset is taken off.
+     */
+    private static final long toEpochMillis(Matcher matcher) {
+        // Named directly because Calendar.getInstance may choose a calendar system by locale.
+        Calendar fields = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time, whose milliseconds set would leave in place.
+        fields.clear();
+        // Calendar counts months from zero.
+        fields.set(readNumber(matcher, 1), readNumber(matcher, 2) - 1, readNumber(matcher, 3),
+                readNumber(matcher, 4), readNumber(matcher, 5), readNumber(matcher, 6));
+        return fields.getTimeInMillis() + readFractionMillis(matcher) - readOffsetMillis(matcher);
+    }
+
+    private static final int readFractionMillis(Matcher matcher) {
+        String fraction = matcher.group(7);
+        if (fraction == null) {
+            return 0;
+        }
+        // Padded on the right, since .5 means 500 milliseconds. Finer digits are cut off.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static final long readOffsetMillis(Matcher matcher) {
+        // Z leaves all three offset groups empty, which gives zero.
+        long millis = (readNumber(matcher, 9) * 60L + readNumber(matcher, 10)) * 60000L;
+        return "-".equals(matcher.group(8)) ? -millis : millis;
+    }
+
+    /**
+     * A group that took no part in the match counts as zero.
+     */
+    private static final int readNumber(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
